The page-handling code in the guide activity is more tangled than it needs to be. The "is this a real page" check is written twice in two different forms. The back handler repeats its own "last page" test and steps the pager directly instead of going through the normal page jump. The page parameters are named `index`, which hides the field of the same name that picks the image set. The dot setup enables every dot and then disables one afterwards.

I'd like this logic simplified so each rule is stated once and reads plainly. The dots, back stepping and paging must behave exactly as they do today.

The activity tracks the current guide page in two places: the `ViewPager` itself and the `currentPage` field that drives the row of dot indicators. Several methods test page numbers against `GuidePagerAdapter.ITEM_COUNT`, and each writes that test its own way. `goToPage` accepts a value when `index >= 0 && index < ITEM_COUNT`. `selectPoint` accepts it when `index >= 0 && index <= ITEM_COUNT - 1`. `onBackPressed` decides it is on the last page when `current >= ITEM_COUNT - 1`.

The first two tests are the same range written two ways. A reader has to stop and check that they agree, and a future change to one could easily miss the other.

The parameter names add to the confusion. `goToPage` and `selectPoint` both take a parameter called `index`, while the activity also has a field `index` read from the launching intent. That field chooses which app's images `instantiateItem` loads. Inside these two methods `index` means a page number, and one screen further down `index` means the app position. Nothing breaks today, because the parameter simply hides the field. But anyone who later wants the app index inside either method would silently get the page number instead. Renaming the parameters to `page` removes that trap, and it does not touch any name that other classes use.

I want the range rule stated once. I'll add a small private `isValidPage(int page)` that returns `page >= 0 && page < GuidePagerAdapter.ITEM_COUNT`, and an `isLastPage(int page)` that returns `page >= GuidePagerAdapter.ITEM_COUNT - 1`. `goToPage` and `selectPoint` both use `isValidPage`. `onBackPressed` uses `isLastPage`. The conditions are copied exactly, so no boundary moves: with `ITEM_COUNT` at 3, the valid pages stay 0, 1 and 2, and only page 2 counts as last.

`selectPoint` also nests one `if` inside another. I'll flatten it into an early return when the page is invalid or already current. The body keeps the same three statements in the same order: disable the new dot, re-enable the old one, store the new page. Its javadoc still describes the behaviour correctly.

In `onBackPressed`, the else branch calls `pager.setCurrentItem(++current)`. The pre-increment works, but it mutates a local only to pass it along, and it skips the page-jump helper the class already has. I'll replace it with `goToPage(current + 1)` and brace both branches.

That reroute is only safe if `goToPage` can never reject the value here. The else branch runs only when `current < ITEM_COUNT - 1`, so `current + 1` is at most `ITEM_COUNT - 1`. `getCurrentItem` never returns a negative value, so the bounds check in `goToPage` always passes, and the pager receives the same `setCurrentItem` call as before. I considered leaving the direct pager call in place. Routing through `goToPage` means every programmatic page change goes through one method, which is the point of the cleanup.

The dot setup in `initPoints` stores each new `ImageView` into `pointViews[i]` and then configures it through `pointViews[i]`, even though a local `imageView` already holds it. It also calls `setEnabled(true)` on every dot, and after the loop calls `setEnabled(false)` on dot 0.

I'll assign `currentPage = 0` before the loop, together with its existing comment. Each dot is then configured through the local with `setEnabled(page != currentPage)`. The calls keep their order relative to `addView` and the array store. The final state is identical: dot 0 disabled, dots 1 and 2 enabled, each dot tagged with its page number, and `onClick` still reads that tag.

`recycleView` in the adapter casts `view` to `ViewGroup` three times inside one `instanceof` branch: for the child count on every loop test, for `getChildAt`, and for `removeAllViews`. I'll take the cast once into a local `group` and use it throughout.

The traversal stays the same. Each child's background callback is cleared depth-first, and a group's children are removed only after all of them have been visited. Because the loop condition still calls `getChildCount()` on each pass, the loop behaves the same even if a recursive call changed the child list.

The javadoc on `ITEM_COUNT` says it "bounds goToPage and selectPoint". After this change the bound actually sits in `isValidPage` and `isLastPage`, which `goToPage`, `selectPoint` and `onBackPressed` use, so I'll update that sentence to say so. The comment on `goToPage` speaks of "an index of 3"; it becomes "a page of 3" to match the renamed parameter.

Two examples show the behaviour is unchanged. Take back pressed on page 1. Before, `current` is 1, `1 >= 2` is false, and `setCurrentItem(2)` runs. After, `isLastPage(1)` is false, `goToPage(2)` passes `isValidPage(2)` because `2 < 3`, and `setCurrentItem(2)` runs. The pager then reports the selection, `selectPoint(2)` moves the disabled state from dot 1 to dot 2, and `currentPage` becomes 2. On page 2, both versions see `2 >= 2` and fall through to `super.onBackPressed()`.

Next, a tap on dot 0 while `currentPage` is 2. Both versions call `goToPage(0)`, which accepts 0, and then `selectPoint(0)`. The first of those two `selectPoint` calls to run (from `onPageSelected` or from `onClick`) disables dot 0, enables dot 2 and stores 0. The second finds `page == currentPage` and returns without changing anything.

Out-of-range values also behave as before. `goToPage(3)` and `selectPoint(-1)` do nothing in both versions. Nothing outside the class is affected: `AppListActivity` and `MainActivity` only start the activity through an `Intent`, and neither uses any of the touched members. `exitApp`, the close button and the `index` extra handling stay as they are.

A test should pin down the observable state rather than the structure. After creation, only dot 0 is disabled. After back presses from page 0, the pager moves to 1, then to 2, and the activity finishes on the third press. Tapping a dot selects that page and leaves exactly one dot disabled. A `goToPage` call with 3 or -1 leaves the current item and the dots untouched. It would also be worth checking that paging back and forth, which destroys and recreates pages through `destroyItem`, still runs without exceptions after the `recycleView` tidy.

@@ -48,20 +48,19 @@
     private void initPoints() {
         LinearLayout pointLayout = (LinearLayout) findViewById(R.id.point_layout);
         pointViews = new ImageView[GuidePagerAdapter.ITEM_COUNT];
-        for (int i = 0; i < GuidePagerAdapter.ITEM_COUNT; i++) {
+        // Marks page 0, matching the pager's initial item.
+        currentPage = 0;
+        for (int page = 0; page < GuidePagerAdapter.ITEM_COUNT; page++) {
             ImageView imageView = new ImageView(GuideActivity.this);
             imageView.setPadding(20, 0, 20, 0);
             imageView.setImageResource(R.drawable.duola_point);
             pointLayout.addView(imageView);
-            pointViews[i] = imageView;
-            pointViews[i].setEnabled(true);
-            pointViews[i].setOnClickListener(GuideActivity.this);
+            pointViews[page] = imageView;
+            imageView.setEnabled(page != currentPage);
+            imageView.setOnClickListener(GuideActivity.this);
             // The tag holds the page number, which onClick reads back to jump to that page.
-            pointViews[i].setTag(Integer.valueOf(i));
-        }
-        // Marks page 0, matching the pager's initial item.
-        currentPage = 0;
-        pointViews[currentPage].setEnabled(false);
+            imageView.setTag(Integer.valueOf(page));
+        }
     }
 
     private void exitApp() {
@@ -73,26 +72,39 @@
     }
 
     /**
-     * Out-of-range values are ignored; with ITEM_COUNT 3, an index of 3 does nothing.
-     */
-    private void goToPage(int index) {
-        if (index >= 0 && index < GuidePagerAdapter.ITEM_COUNT) {
-            pager.setCurrentItem(index);
-        }
+     * Out-of-range values are ignored; with ITEM_COUNT 3, a page of 3 does nothing.
+     */
+    private void goToPage(int page) {
+        if (isValidPage(page)) {
+            pager.setCurrentItem(page);
+        }
+    }
+
+    /**
+     * True for the page numbers the pager holds; with ITEM_COUNT 3, that is 0 to 2.
+     */
+    private boolean isValidPage(int page) {
+        return page >= 0 && page < GuidePagerAdapter.ITEM_COUNT;
+    }
+
+    /**
+     * True for the final page, from which back closes the activity.
+     */
+    private boolean isLastPage(int page) {
+        return page >= GuidePagerAdapter.ITEM_COUNT - 1;
     }
 
     /**
      * Moves the disabled state from the old dot to the new one; reselecting the current page
      * changes nothing, so onClick and onPageSelected can both call this for the same page.
      */
-    private void selectPoint(int index) {
-        if (index >= 0 && index <= GuidePagerAdapter.ITEM_COUNT - 1) {
-            if (currentPage != index) {
-                pointViews[index].setEnabled(false);
-                pointViews[currentPage].setEnabled(true);
-                currentPage = index;
-            }
-        }
+    private void selectPoint(int page) {
+        if (!isValidPage(page) || page == currentPage) {
+            return;
+        }
+        pointViews[page].setEnabled(false);
+        pointViews[currentPage].setEnabled(true);
+        currentPage = page;
     }
 
     @Override
@@ -115,10 +127,11 @@
         // With three pages, back goes from page 0 to 1, from 1 to 2, and from 2 closes the
         // activity.
         int current = pager.getCurrentItem();
-        if (current >= GuidePagerAdapter.ITEM_COUNT - 1)
+        if (isLastPage(current)) {
             super.onBackPressed();
-        else
-            pager.setCurrentItem(++current);
+        } else {
+            goToPage(current + 1);
+        }
     }
 
     @Override
@@ -160,7 +173,8 @@
     class GuidePagerAdapter extends PagerAdapter {
 
         /**
-         * Also sizes the dot array and bounds goToPage and selectPoint.
+         * Also sizes the dot array and bounds isValidPage and isLastPage, which goToPage,
+         * selectPoint and onBackPressed rely on.
          */
         private static final int ITEM_COUNT = 3;
 
@@ -223,10 +237,11 @@
                 view.getBackground().setCallback(null);
             }
             if (view instanceof ViewGroup) {
-                for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                    recycleView(((ViewGroup) view).getChildAt(i));
+                ViewGroup group = (ViewGroup) view;
+                for (int i = 0; i < group.getChildCount(); i++) {
+                    recycleView(group.getChildAt(i));
                 }
-                ((ViewGroup) view).removeAllViews();
+                group.removeAllViews();
             }
         }
     }
